When saving a card in the manage sheet fails, the sheet closes and the nickname and primary choice the user entered are lost. If the add-card service cannot be bound, nothing ever hides the progress dialog. The service reconnecting on its own also sends the last card again.

A failed save should show the same generic error but leave the sheet open with the entered values, ready for another try. Every save should end by hiding the progress dialog. Each click should send the card at most once, and the sheet should be locked while a save runs. A successful save should behave as it does today.

The save click fills the shared creditCard, then either calls addCard on the held service or binds AddCardService and leaves the sending to onServiceConnected. It shows the progress dialog on both paths, and its own comment says that only the AddCardListener callbacks hide that dialog. The whole flow therefore assumes that every click eventually produces a listener callback, and nothing in the fragment records that a save is running.

The first problem is the error path. onAddCardError hides the progress dialog, calls dismiss() and then raises the GENERIC_ERROR alert. Suppose the user types the nickname "Lunch", ticks the primary box and saves, and the backend refuses. Today the sheet disappears with "Lunch" in it, and the user has to open the card again and type it again. Under the new flow the same alert appears, but the sheet stays where it is with "Lunch" and the tick intact, and the save button works again.

The second problem is a bind that fails. When bindService returns false, isServiceBound becomes false and showProgress still runs afterwards. No connection callback follows, so no listener callback follows either, and the progress dialog stays up. With the new code the same false return goes straight to the common failure handling: the progress dialog is hidden, the alert is shown and the sheet can be used again. Since addCardService is still null, the next click simply tries to bind again.

The third problem is that onServiceConnected sends creditCard whenever it runs, not only when a save asked for it. onServiceDisconnected drops the reference but keeps the binding, and Android may reconnect a kept binding by itself. That reconnection would send the last card once more without a click. AddCardService is reached through a LocalBinder, so it probably lives in the app's own process and such a disconnect is rare. Still, a repeated write to a payment instrument should not depend on that rarity.

All three problems come from the missing notion of a running save, so I introduce one. isSaving is true from the click until the save has succeeded or failed. pendingCard holds the edited card only while it waits for a connection. onServiceConnected takes pendingCard and clears it before calling addCard, so a connection without a waiting card registers the listener and sends nothing.

I considered keeping the single lazily created creditCard and only moving the failure handling. That would leave a second click able to overwrite the fields of a card that the service may still be working with. Building a fresh CreditCard for each save removes that sharing, and null in pendingCard then has a clear meaning. An enum for idle, connecting and sending would also work, but the flag and the nullable card already express those three situations.

The order inside a save changes as well. Today showProgress comes last, after addCard or bindService. If the service answered synchronously, hideProgress would run first and the progress dialog would then appear with nothing left to hide it. I show the progress dialog before the card is handed over, and the failed-bind path needs this order too, because it ends the save immediately.

While a save runs, the sheet has to stay in place, because a failure must return the user to the same values. I therefore disable the nickname field, the primary checkbox, the save button and the remove text, and I set isCancelable to false. The progress dialog probably blocks touches already, but I would rather not depend on that. Disabling a view does not stop performClick from reaching its listener, so saveCard also returns early when isSaving is already true.

The cancel lock has one trap. DialogFragment writes a false cancelable value into its saved state and restores it in onCreate. A sheet recreated during a save would come back impossible to swipe away or leave with the back button, although its save is no longer tracked. Setting isCancelable to true right after super.onCreate fixes this, and for every other sheet it only repeats the default.

Destruction during a save needs care for the same reason. onDestroy currently unbinds the service but leaves the progress dialog alone, so if the service goes away with the binding, the dialog may never be hidden. It now ends the running save first, which hides the progress dialog, and then releases the service. An error that arrives after that finds isSaving false and is ignored, so it does not try to show an alert through the fragment manager of a destroyed fragment.

When the service disconnects, I give up the binding as well as the reference. This keeps the system from reconnecting by itself and means that the next save always starts with a clean bind. If a save was running, its answer is lost, so it is reported as failed. The alternative is to wait for the reconnection and send the card again, but the first request may already have reached the backend, so the decision to repeat it belongs to the user. The unbinding now happens in two places, which is why it moves into one function shared with onDestroy.

The success path keeps its result: the progress dialog is hidden, the sheet is dismissed, and refreshScanToPayListener receives refreshTheList(true). ScanToPayActivity sets itself as that listener when it shows the sheet, so this call has to remain exactly as it is. I leave a late success unfiltered, unlike a late error, because the card really has changed in that case and the list should still be reloaded. The remove text is disabled only during a save, so clicking it at any other time works as before.

The tests should cover each way a save can end. With a service that reports an error, the sheet should still be showing, the nickname field should still hold "Lunch", and a second click should call addCard a second time. With a bind that returns false, the progress dialog should be gone and the alert shown. With a success, the sheet should be dismissed and the listener called with true.

Two more cases pin down the single send. Two performClick calls before the connection arrives should lead to one addCard call that carries the values from the first click. After a save that ended in an error, calling onServiceConnected again without a click should not call addCard at all. It is also worth recreating the sheet during a save and checking that it can still be cancelled, since that mistake would be easy to miss by hand.

@@ -3,8 +3,10 @@
  * its nickname and default flag and choosing which controls are visible from its default and
  * expired state. Saving copies the edited values into a CreditCard and sends it through
  * AddCardService. If no service is held yet, the service is bound first, and the connection
- * callback registers the listener and submits the card. The listener hides the progress dialog,
- * dismisses the sheet, and either asks the outer listener to refresh or shows a generic error.
+ * callback registers the listener and submits the waiting card. One save runs at a time, and the
+ * sheet is locked behind the progress dialog until it ends. A success dismisses the sheet and asks
+ * the outer listener to refresh. A failure, whether from the backend, the bind or a lost service,
+ * shows a generic error and leaves the sheet open with the edited values for another try.
  * Removal is handed to RemoveCardBottomSheet, which reports back through this fragment's
  * refreshTheList.
  */
@@ -42,14 +44,20 @@
     private lateinit var viewBinding: MangeGiftCardBottomSheetLayoutBinding
     private lateinit var card: PaymentInstrument
     /**
-     * One instance is reused across clicks, and onServiceConnected reads it later, so the save
-     * click must fill its fields before binding.
+     * The edited card of a save that still waits for the service to connect. onServiceConnected
+     * takes it and clears it, so a connection that no save asked for sends nothing.
      */
-    private val creditCard by lazy { CreditCard() }
+    private var pendingCard: CreditCard? = null
+    /**
+     * True from the save click until that save has succeeded or failed. A new save is refused
+     * while this is true, and a failure is only reported while it is true.
+     */
+    private var isSaving = false
     private val customProgress by lazy { CustomProgressDialog.getInstance() }
     private var addCardService: AddCardService? = null
     /**
-     * Holds the result of bindService, so onDestroy only unbinds when a bind actually succeeded.
+     * Holds the result of bindService, so releaseService only unbinds when a bind actually
+     * succeeded.
      */
     private var isServiceBound = false
     var refreshScanToPayListener: RefreshScanToPayListener? = null
@@ -66,12 +74,12 @@
     }
 
     override fun onDestroy() {
-        if (isServiceBound) {
-            // Unbinds through the activity because the bind was made with requireActivity().
-            activity?.unbindService(addCardServiceConnection)
-            isServiceBound = false
-            addCardService = null
-        }
+        if (isSaving) {
+            // The answer may never arrive once the service is released, so the progress dialog
+            // is hidden here.
+            endSave()
+        }
+        releaseService()
         super.onDestroy()
     }
 
@@ -91,6 +99,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        // A sheet recreated in the middle of a save gets the cancel lock of that save restored
+        // from the saved state. That save is no longer tracked, so the lock is lifted.
+        isCancelable = true
         arguments?.let {
             // The sheet must be built through newInstance; if the key is missing, the !! throws,
             // and with no arguments at all the lateinit card fails when initialization() reads it.
@@ -173,30 +184,101 @@
     //For click on save card
     private fun onClickSaveCard() {
         viewBinding.saveCardButton.setOnClickListener {
-            creditCard.paymentInstrumentId = card.paymentInstrumentId
-            creditCard.isDefault = viewBinding.termsAndCondition.isChecked
-            creditCard.nickname = viewBinding.nickNameEditText.text.toString()
-
-            // A held service already has the listener registered, so the card is sent at once;
-            // otherwise BIND_AUTO_CREATE starts the service and onServiceConnected sends it.
-            if (addCardService != null) {
-                addCardService!!.addCard(creditCard, null)
-            } else {
-                Intent(requireActivity(), AddCardService::class.java).also {
-                    isServiceBound = requireActivity().bindService(
-                        it,
-                        addCardServiceConnection,
-                        Context.BIND_AUTO_CREATE
-                    )
-                }
-            }
-            // Shown on both paths; only the AddCardListener callbacks hide it.
-            customProgress.showProgress(
-                requireActivity(),
-                getString(R.string.prog_title_edit_card)
-            )
-
-        }
+            saveCard()
+        }
+    }
+
+    private fun saveCard() {
+        // A disabled button still runs its listener on performClick, so the flag is checked too.
+        if (isSaving) {
+            return
+        }
+        val editedCard = readEditedCard()
+        beginSave()
+
+        // A held service already has the listener registered, so the card is sent at once;
+        // otherwise the card waits until onServiceConnected sends it.
+        val service = addCardService
+        if (service != null) {
+            service.addCard(editedCard, null)
+        } else {
+            pendingCard = editedCard
+            bindAddCardService()
+        }
+    }
+
+    //Each save gets its own card, so a later save never changes one that was already sent
+    private fun readEditedCard(): CreditCard {
+        val editedCard = CreditCard()
+        editedCard.paymentInstrumentId = card.paymentInstrumentId
+        editedCard.isDefault = viewBinding.termsAndCondition.isChecked
+        editedCard.nickname = viewBinding.nickNameEditText.text.toString()
+        return editedCard
+    }
+
+    private fun bindAddCardService() {
+        isServiceBound = requireActivity().bindService(
+            Intent(requireActivity(), AddCardService::class.java),
+            addCardServiceConnection,
+            Context.BIND_AUTO_CREATE
+        )
+        if (!isServiceBound) {
+            // No connection callback follows a refused bind, so the save ends here.
+            failSave()
+        }
+    }
+
+    private fun releaseService() {
+        if (isServiceBound) {
+            // Unbinds through the activity because the bind was made with requireActivity().
+            activity?.unbindService(addCardServiceConnection)
+            isServiceBound = false
+        }
+        addCardService = null
+    }
+
+    private fun beginSave() {
+        isSaving = true
+        setSheetLocked(true)
+        // Shown before the card is handed over, so that even an immediate answer can hide it.
+        customProgress.showProgress(
+            requireActivity(),
+            getString(R.string.prog_title_edit_card)
+        )
+    }
+
+    //Every save ends here, whatever its outcome
+    private fun endSave() {
+        isSaving = false
+        pendingCard = null
+        setSheetLocked(false)
+        customProgress.hideProgress()
+    }
+
+    /**
+     * Ends the running save with the generic error and keeps the sheet open, so the edited values
+     * can be saved again. Does nothing if the save has already ended.
+     */
+    private fun failSave() {
+        if (!isSaving) {
+            return
+        }
+        endSave()
+        CommonUtils.displayAlertDialog(
+            parentFragmentManager,
+            null,
+            CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR,
+            null
+        )
+    }
+
+    //Keeps the sheet open and its values unchanged while a save is running
+    private fun setSheetLocked(locked: Boolean) {
+        isCancelable = !locked
+        viewBinding.nickNameEditText.isEnabled = !locked
+        viewBinding.termsAndCondition.isEnabled = !locked
+        viewBinding.saveCardButton.isEnabled = !locked
+        viewBinding.removeCardTextView.isEnabled = !locked
     }
 
 
@@ -204,25 +286,28 @@
         override fun onServiceConnected(componentsName: ComponentName?, iBinder: IBinder?) {
             // Assumes the binder is a LocalBinder whose service is an AddCardService; any other
             // binder makes the cast throw.
-            addCardService = (iBinder as LocalBinder<*>).service as AddCardService
-            addCardService?.apply {
-                setAddCardListener(addCardListener)
-                //Here we add the card to the backend
-                addCardService!!.addCard(creditCard, null)
-
+            val service = (iBinder as LocalBinder<*>).service as AddCardService
+            service.setAddCardListener(addCardListener)
+            addCardService = service
+            //Here we add the waiting card to the backend, once
+            pendingCard?.let { waitingCard ->
+                pendingCard = null
+                service.addCard(waitingCard, null)
             }
         }
 
         override fun onServiceDisconnected(comName: ComponentName?) {
-            // Dropping the reference makes the next save take the bind path again.
-            addCardService = null
+            // Giving up the binding as well keeps the system from reconnecting on its own, and
+            // the next save binds again. A save still running has lost its answer.
+            releaseService()
+            failSave()
         }
     }
 
     private val addCardListener: AddCardListener = object : AddCardListener {
 
         override fun onAddCardSuccess(success: Boolean?) {
-            customProgress.hideProgress()
+            endSave()
             // The sheet closes before the outer listener reloads its list.
             dismiss()
             refreshScanToPayListener?.refreshTheList(true)
@@ -230,16 +315,8 @@
         }
 
         override fun onAddCardError(error: DraviviaException?) {
-            customProgress.hideProgress()
-            dismiss()
-            // The error alert goes to the parent fragment manager, so it is raised from there
-            // after this sheet is dismissed.
-            CommonUtils.displayAlertDialog(
-                parentFragmentManager,
-                null,
-                CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR,
-                null
-            )
+            // The sheet stays open under the alert with the edited values.
+            failSave()
         }
     }
 
